The sessions screen lists cards exactly as the load returns them, so a reader with several sessions of one story finds them scattered among other stories. Sessions of the same story should stand together, with stories in the order they first appear in the loaded list and each story's sessions in their loaded order. That makes it easier to compare and resume runs of one story.

On success the load puts `outcome.data` straight into `sessions.value`, so the state holds whatever order `feed.loadSessions()` returns. Nothing at that point looks at which story a session belongs to. A reader who alternates between stories therefore probably gets alternating cards, and has to scan the whole list to find the other runs of one story. The need is only about order: the same sessions, each once, with those of one story next to each other.

I group by `storyId` and flatten the groups again. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order, which gives exactly the wanted result without inventing a ranking. Sorting by `storyId` would also bring the runs together, but it would put the stories in an order that means nothing to a reader. With first appearance as the rule, whatever story leads the loaded list still leads the screen. If the load returns recent sessions first, which I would still want to check, the most recently played story stays on top.

I do this in the success branch of the load and not where the cards are drawn. The order then gets worked out once per load, and redrawing for other state changes does not repeat it. `sessions.value` remains a flat list of the same items, so the drawing code probably needs no change, as long as it walks the list in order; that is worth confirming. The failure branch still only sets `status.value`, so a failed load leaves the sessions alone. The signature of `compose` stays the same, so the route code in `SerialUtils`, which passes the two open callbacks and the composer, is unaffected.

Take a load that returns s1 of story A, s2 of story B, s3 of story A, s4 of story C and s5 of story B. Today the state holds s1, s2, s3, s4, s5. With the grouping it holds s1, s3, s2, s5, s4: A leads because s1 comes first, B follows, and C moves behind s5. For s1 of A followed by s2 of B, the order is s1, s2 both before and after, since neither story repeats.

An empty list stays empty, and a list with a single story keeps its order. Each item is cast to `SessionSummaryDto` to read its story, so an item of any other type now fails during the load; the screen is built around session summaries, so that should not arise. A test should pin down the interleaved case above, the unchanged order when every story appears once, and that no session is lost or repeated. The class comment describes what the screen shows, so it should state the new order as well.

@@ -8,9 +8,24 @@
  * The "sessions" route's screen (SerialUtils.SerialScreen): the reader's sessions
  * (FeedViewModel.loadSessions) as the home screen's session cards; a card opens its session as the
  * home screen does (StoryRequestLambda: made ready to play, then opened), and a failed load shows its
- * error with a retry.
+ * error with a retry. The cards of one story stand together, the stories in the order in which the
+ * loaded list first names them.
  */
 object SessionsScreen {
+    /**
+     * The loaded sessions with those of one story next to each other. A story takes the place of its
+     * first session in [loaded], and its sessions keep their order among themselves, so a list in
+     * which no story repeats comes back in the order it had.
+     */
+    private fun groupedByStory(loaded: List<Any?>): List<Any?> {
+        // groupBy keeps its keys in the order they are first met, and each group in list order.
+        val byStory = loaded.groupBy { item ->
+            val session = item as SessionSummaryDto
+            session.storyId
+        }
+        return byStory.values.flatten()
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun compose(onOpenSession: Function1<Any?, Any?>, onOpenStory: Function1<Any?, Any?>, composer: Composer) {
@@ -28,7 +43,7 @@
         val load: suspend CoroutineScope.() -> Unit = {
             status.value = null
             when (val outcome = feed.loadSessions()) {
-                is ApiSuccess -> sessions.value = outcome.data as List<Any?>
+                is ApiSuccess -> sessions.value = groupedByStory(outcome.data as List<Any?>)
                 is ApiFailure -> status.value = outcome.error
             }
         }
